The game change panel can offer rows that cannot be chosen. An entry whose game info or config is missing still gets a row, but tapping it does nothing and gives no explanation. A null entry also gets a row, which can show the icon and name of another game left over from recycling, and tapping it crashes. List only games whose config can be reported, in their existing order, so that each tap reports the config of the game shown and closes the panel. If no game qualifies, the panel opens with no rows.

The panel makes a simple promise: it lists games and reports the SudGameConfig of the one that is tapped. Today initView breaks that promise because it hands the whole sudGameList to the adapter and only finds out on a tap whether the entry has anything to report. A row therefore exists for every entry, including entries that can never lead to a selection.

There are two kinds of bad entry, and they fail differently. If gameInfo or sudGameConfig is null, the listener leaves early through return@setOnItemClickListener, so the handler is not called and the dialog stays open. The user sees a normal-looking row that ignores the tap. If the entry itself is null, the cast list[position] as MultiSudGameData throws a NullPointerException before the config is even looked at. Whether the server really sends null entries still has to be checked, but convert and bindItem both accept a nullable item, so this code already allows for them.

The null entry also has a display problem. bindItem returns at once for a null item, and the comment on convert admits that the recycled row then keeps its old icon and name. While scrolling, such a row can look like a second copy of a valid game, and a tap on that apparent game crashes.

I want to settle the question once, when the panel opens, instead of on every tap. A private selectableGames function goes through the entries in order and keeps those that have a config. Each survivor becomes a SelectableGame, which holds the MultiSudGameData for the row and the SudGameConfig that a tap reports. Since config is non-null in that class, the listener no longer needs a cast or an early return, and it can invoke the handler and dismiss for every row.

The main trap is the position. The listener uses the row position as an index, so filtering only what the adapter receives while still reading list[position] would be worse than today: rows would move up, and a tap would report the config of a different entry. Both the adapter data and the lookup must come from the same filtered list. I build games once, map it to its data for setNewData, and index games in the listener, so the two orders match.

Take a list of four entries: game A with a config, a null, game B with gameInfo but no sudGameConfig, and game C with a config. At present the adapter gets four items. Position 0 reports A, position 1 throws on the cast, position 2 does nothing and leaves the dialog open, and position 3 reports C. With the filtered list the adapter gets two items, position 0 reports A, and position 1 reports C. Had I filtered only the rows, the tap on C at position 1 would have read the null entry and crashed.

A list in which nothing qualifies, such as one holding only B, currently gives a single row that ignores taps. It will give an adapter with no rows, which is also what an empty list gives. I keep the early return for a missing argument or a missing game list as it is, because that case has no entries to examine. I do not close the panel automatically when it has no rows, since that would be a new behaviour rather than part of this problem.

I considered keeping the unusable entries visible but greyed out. That would need a disabled look and probably a text explaining why the game is unavailable, and nothing here provides either. I also considered making SelectableGame the item type of ItemAdapter. That would change the parameter of the non-private bindItem for little gain, so the adapter stays typed on MultiSudGameData and the pairing remains a private detail of the panel.

Although initView will no longer pass null items, bindItem still accepts them, and its early return is the direct cause of the stale row. I make it read gameInfo through item?.gameInfo and always write both views, so a null item gives an empty name instead of the previous one. For the icon it passes null to loadString, which the present code already does when gameInfo is missing. Whether YppImageView then clears the picture still has to be checked, but the filtered list never relies on it. The comments on convert and at the top of the file describe the old behaviour, so they have to change as well.

Callers should not need to change. StmLinkXboxGameComponent creates the panel with newInstance and registers a lambda through setOnGameSelected, and neither signature moves. One small timing difference is that the config is now read when the panel opens rather than at the tap. The list comes from the panel's own arguments, so it probably does not change in between. The adapter also receives a fresh ArrayList rather than the list inside the argument, so that list is not shared with it.

A test should open the panel with the four-entry list and check that it shows exactly two rows, A and then C. It should tap the second row and check that the handler receives C's config and that the dialog is dismissed, because this is the case that catches a mismatch between rows and positions. A list with only unusable entries should give no rows and no exception, and a list in which every game has a config should keep all its rows in the same order. Binding a null item to a holder that already showed a game should leave the name text empty.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-sheet dialog that lists the games carried in an AVLinkGames argument and reports
- * the tapped game's SudGameConfig. Callers build it with newInstance so that initView can read the
- * games back from the arguments, then register a handler through setOnGameSelected before the user
- * taps. A tap looks up the item by position, passes its config to the handler and closes the
- * dialog. Dismissing the dialog clears both the adapter and the handler.
+ * Shows a bottom-sheet dialog that lists the selectable games carried in an AVLinkGames argument
+ * and reports the tapped game's SudGameConfig. A game is selectable when its gameInfo has a
+ * sudGameConfig; all other entries get no row. Callers build the panel with newInstance so that
+ * initView can read the games back from the arguments, then register a handler through
+ * setOnGameSelected before the user taps. A tap looks up the selectable game by position, passes
+ * its config to the handler and closes the dialog. Dismissing the dialog clears both the adapter
+ * and the handler.
  */
 package com.ixrovio.streaming.room.gamecontainer.link.xbox
 
@@ -66,21 +68,39 @@
         // With no argument or no game list, initView returns before an adapter exists, so the
         // RecyclerView stays empty.
         val list = gameData?.sudGameList ?: return
+        // Rows and taps both use this filtered list. Indexing the unfiltered one with a row
+        // position would report the wrong game as soon as an entry has been left out.
+        val games = selectableGames(list)
         adapter = ItemAdapter(R.layout.stm_xbox_change_game_item).apply {
             setOnItemClickListener { _, _, position ->
-                val item = list[position] as MultiSudGameData
-                // Items with no gameInfo or config ignore the tap and leave the dialog open.
-                val config = item.gameInfo?.sudGameConfig ?: return@setOnItemClickListener
-                onGameSelected?.invoke(config)
+                onGameSelected?.invoke(games[position].config)
                 dismiss()
             }
         }
         requireView().findViewById<RecyclerView>(R.id.rvGameList).adapter = adapter
-        adapter?.setNewData(list)
+        // Keeps the order of games, so a row's position is also its index in games.
+        adapter?.setNewData(games.mapTo(ArrayList()) { it.data })
     }
 
     fun setOnGameSelected(block: (SudGameConfig) -> Unit) {
         this.onGameSelected = block
+    }
+
+    /**
+     * A game that gets a row, together with the config that a tap on the row reports.
+     */
+    private class SelectableGame(val data: MultiSudGameData, val config: SudGameConfig)
+
+    /**
+     * Keeps the entries that a tap can report, in their original order. A null entry, or one with
+     * no gameInfo or sudGameConfig, has nothing to pass to the handler and is left out.
+     */
+    private fun selectableGames(entries: List<MultiSudGameData?>): List<SelectableGame> {
+        return entries.mapNotNull { entry ->
+            val data = entry ?: return@mapNotNull null
+            val config = data.gameInfo?.sudGameConfig ?: return@mapNotNull null
+            SelectableGame(data, config)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -92,19 +112,20 @@
     inner class ItemAdapter(@LayoutRes layout: Int) :
         BaseQuickAdapter<MultiSudGameData, BaseViewHolder>(layout) {
         /**
-         * Null items are skipped by bindItem, which leaves the recycled row's old icon and name in
-         * place.
+         * initView passes only selectable games, so a null item is not expected here. bindItem
+         * still writes both views for one, so that a recycled row does not keep the name of the
+         * game it showed before.
          */
         override fun convert(holder: BaseViewHolder, item: MultiSudGameData?) {
             bindItem(holder, item)
         }
 
         fun bindItem(holder: BaseViewHolder, item: MultiSudGameData?) {
-            item ?: return
+            val gameInfo = item?.gameInfo
             holder.itemView.findViewById<YppImageView>(R.id.ivGameIcon)
-                .loadString(item.gameInfo?.icon)
+                .loadString(gameInfo?.icon)
             holder.itemView.findViewById<TextView>(R.id.tvGameName).text =
-                item.gameInfo?.name
+                gameInfo?.name
         }
     }
 }
